A WITH block in the syntax tree can have its WITH instruction set, exchanged or removed while the tree is being edited, but nobody outside the block learns of it. Code that has fetched the instruction, such as the template designer reading its provider, goes on working with an element that has already been removed and destroyed, unless it asks again every time.

Interested code should be able to register with a WITH block and be told which instruction was there before and which is there now. An exchange should arrive as one change. Without registration, everything behaves as today.

The block holds its current instruction in mWithSyntax and gives it out through getWithSyntax. When another AtomWithSyntax arrives as a child, the present code calls remove(mWithSyntax, true) on the old one, points the field at the new one and takes over its snippet. When an AtomWithSyntax leaves, the field becomes null. All of that happens silently, so the only way to learn of a change is to call getWithSyntax again and compare.

That matters because the value is used from outside. The designer's WithObject asks getWithSyntax() for its provider, and the designer's factory creates a block with no instruction at all, so the instruction probably arrives later. Anyone who keeps the returned element across an exchange holds one that was removed with the destroy argument set to true. I want the block itself to announce the change, because it is the one place that knows both the old and the new instruction.

I considered leaving this to callers, who could observe child additions and removals in general if the tree offers such a thing. They would then have to repeat the rule that only one AtomWithSyntax is kept and work out for themselves that a removal followed by an addition was really an exchange. A narrow listener that carries the block, the old instruction and the new one says exactly what the field has done, and it uses null for "none", which is what getWithSyntax already returns in that state.

The awkward part is the exchange. The existing comment warns that the removal may run childRemoved and clear the field before the new element is assigned. If childRemoved always notified, a listener would first hear that the instruction went from A to nothing, and then that it went from nothing to B. A view that reacts to the first message might empty itself or ask a missing instruction for its provider. So I mark the time of the removal with mReplacing, let childRemoved clear the field as it does now but stay quiet, and send one message when the exchange is complete.

An alternative would be to assign the new element first and have childRemoved clear the field only if the departing element is the current one. That avoids the flag, but it changes what getWithSyntax returns while the removal is running, and it changes the documented behaviour that removing any AtomWithSyntax clears the field. Neither is needed here, so I keep the order and the clearing rule. The flag is reset in a finally block, so a removal that throws cannot leave the block mute for good.

For a concrete case, take a block holding instruction A that receives B. Under the present lines A is removed, getWithSyntax returns B afterwards, and no one is told. With the new lines the result of getWithSyntax is the same B, and each registered listener gets a single call with A as old and B as new. If B is then removed, the field becomes null as before and the listener gets B and null. A first instruction added to an empty block gives null and A.

The message goes out last, after transferSnippet, so a listener that looks back at the block finds the new instruction in place and its snippet already handed over. The old instruction has been destroyed by then in the exchange case, and the listener's comment has to say so: it is good for identity comparison, for example to drop a cached entry, but not for further use. When old and new are the same object nothing is sent, which also covers removing an AtomWithSyntax while the field is already null.

The list of listeners needs some care as well. Most blocks will probably never have a listener, so I create the list on the first registration. This also avoids depending on a field initializer, should a child callback ever run while a superclass constructor is still working; I have not checked whether that can happen, but the null check makes the question harmless. CopyOnWriteArrayList lets a listener deregister itself from inside the callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double messages.

Existing callers are not affected. The signature and result of getWithSyntax stay the same, and with no listener registered the notifying method returns at once. The one new risk is a listener that throws: its exception travels to whoever changed the tree. I leave that as it is, since swallowing it here would hide a fault in the listener, and by then the field and the snippet are already up to date.

A test should pin down the three transitions with their exact old and new values, above all that an exchange yields exactly one call and never one with null as the new instruction. It should also check that getWithSyntax returns the new element inside the callback, that registering twice still gives one call, that a deregistered listener hears nothing, and that a plain removal directly after an exchange is reported, which proves the flag has been reset.

@@ -3,6 +3,8 @@
 import de.dorrevia.mtext.util.source.ISourceCode;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Repräsentiert ein WITH-Kommando inklusive des ENDWITH-Kommandos.
@@ -10,6 +12,12 @@
 public class WithSyntax extends AbstractLoopSyntax {
 
     private AtomWithSyntax mWithSyntax;
+
+    /** Angemeldete Listener, wird erst bei der ersten Anmeldung angelegt. */
+    private CopyOnWriteArrayList<IWithSyntaxListener> mListeners;
+
+    /** True, solange die alte WITH-Instruktion wegen eines Austauschs entfernt wird. */
+    private boolean mReplacing;
 
     /**
      * Erzeugt das WithSyntax-Objekt.
@@ -50,8 +58,14 @@
         // removed with destroy set to true.
         if (command instanceof AtomWithSyntax) {
 
-            if (mWithSyntax != null) {
-                remove(mWithSyntax, true);
+            AtomWithSyntax oldSyntax = mWithSyntax;
+            if (oldSyntax != null) {
+                mReplacing = true;
+                try {
+                    remove(oldSyntax, true);
+                } finally {
+                    mReplacing = false;
+                }
             }
 
             // The field is assigned after the removal, so it ends up on the new element even if
@@ -61,6 +75,8 @@
             // Every added WITH instruction hands its snippet over to this element, not only the
             // one passed to the constructor.
             transferSnippet(mWithSyntax);
+
+            fireWithSyntaxChanged(oldSyntax, mWithSyntax);
         }
     }
 
@@ -76,7 +92,13 @@
         if (command instanceof AtomWithSyntax) {
             // Removing any AtomWithSyntax clears the field, so getWithSyntax then returns null
             // until a new one is added.
+            AtomWithSyntax oldSyntax = mWithSyntax;
             mWithSyntax = null;
+
+            // During an exchange childAdded reports the change once the new element is in place.
+            if (!mReplacing) {
+                fireWithSyntaxChanged(oldSyntax, null);
+            }
         }
     }
 
@@ -88,4 +110,49 @@
     public AtomWithSyntax getWithSyntax() {
         return mWithSyntax;
     }
+
+    /**
+     * Meldet einen Listener an. Ein bereits angemeldeter Listener wird nicht erneut aufgenommen.
+     *
+     * @param listener Listener, der ueber Wechsel der WITH-Instruktion informiert wird
+     */
+    public void addWithSyntaxListener(IWithSyntaxListener listener) {
+        if (mListeners == null) {
+            mListeners = new CopyOnWriteArrayList<IWithSyntaxListener>();
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Meldet einen Listener wieder ab.
+     *
+     * @param listener abzumeldender Listener
+     */
+    public void removeWithSyntaxListener(IWithSyntaxListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void fireWithSyntaxChanged(AtomWithSyntax oldSyntax, AtomWithSyntax newSyntax) {
+        if (mListeners == null || oldSyntax == newSyntax) {
+            return;
+        }
+        for (IWithSyntaxListener listener : mListeners) {
+            listener.withSyntaxChanged(this, oldSyntax, newSyntax);
+        }
+    }
+
+    /**
+     * Wird informiert, wenn die WITH-Instruktion gesetzt, ausgetauscht oder entfernt wurde.
+     */
+    public interface IWithSyntaxListener {
+
+        /**
+         * @param source WITH-Block, dessen Instruktion gewechselt hat
+         * @param oldSyntax bisherige Instruktion oder null; nach einem Austausch bereits zerstoert
+         * @param newSyntax aktuelle Instruktion oder null
+         */
+        void withSyntaxChanged(WithSyntax source, AtomWithSyntax oldSyntax, AtomWithSyntax newSyntax);
+    }
 }
